When a download URL carries more query parameters after filename= (for example "get?filename=report.pdf&token=abc"), the saved file is named "report.pdf&token=abc". The trailing parameters end up in the name, so the file gets the wrong extension and often cannot be opened. The name should come only from the filename parameter's own value, matched by its exact name.

Today checkAndDownload decodes the whole last path segment and splits the result on the text "filename=". Everything after that marker becomes the name, and only whitespace and the characters \ / : * ? " < > | are stripped from it. An "&" is not in that set, and neither is "=". Take the segment "get?id=7&filename=a%20b.pdf&v=2". It decodes to "get?id=7&filename=a b.pdf&v=2", and the saved name comes out as "ab.pdf&v=2". The extension is then "pdf&v=2". AppHelper.getMimeType probably finds no type for it, so the receiving app has nothing to match on. Because the split looks for the bare text, "myfilename=" also counts as a hit. Decoding before splitting causes one more problem: an escaped "%26" inside the name turns into a real "&" before anyone can tell the two apart.

The fix is to read the query of the raw segment one parameter at a time. Parameters are separated by "&", and the query stops at a "#". Only the parameter whose name is exactly "filename" is used, and only its value is decoded. I put this in a small static helper next to checkAndDownload and return the value still encoded, so the caller keeps control of decoding and stripping. I considered cutting the decoded text at the first "&" instead. That would be shorter, but it breaks names that really contain "&" through "%26".

The existing whole-segment decode stays in place. That keeps the failure path exactly as it is now: a malformed escape anywhere in the segment still ends the call with the toast before anything is written. It also means decoding the extracted value cannot throw. A percent escape is "%" plus two hex digits, so it can never span a "&", "=" or "#" boundary. When no filename parameter exists, or its value is empty, the fallback still takes the decoded part before the first "?" and passes it through File.getName. A segment such as "get?filename=" therefore still gives "get", as it does now. A value that strips down to nothing, such as "%20", still leaves an empty name, and isInsideDir still rejects that as the directory itself.

Two behaviours change. "get?filename=a%20b.pdf&v=2" now gives "ab.pdf" instead of "ab.pdf&v=2". "get?filename=a%26b.pdf&v=2" now gives "a&b.pdf" instead of "a&b.pdf&v=2". Callers will also notice the stricter match: "get?myfilename=x.pdf" now falls back to "get" instead of "x.pdf", and a "filename=" that appears outside the query is no longer treated as the name. The Javadoc example on checkAndDownload describes the old splitting, so I rewrite it around the parameter value. The existing comment on the decode call stays true.

A test should pin down several cases. A filename parameter in the middle or at the end of the query should give the bare name. "%26" inside the value should survive as "&". A fragment after the value should be dropped. A parameter whose name only ends in "filename" should not match. Since the helper is package-visible and static, these cases can be checked directly, without a WebView.

@@ -132,11 +132,28 @@
     }
 
     /**
+     * Returns the still-encoded value of the first query parameter named exactly {@code name} in
+     * {@code segment}, ending at the next "&" or "#", or null when there is no such parameter.
+     */
+    static String queryValue(String segment, String name) {
+        int query = segment.indexOf('?');
+        if (query < 0) return null;
+        int end = segment.indexOf('#', query);
+        String q = end < 0 ? segment.substring(query + 1) : segment.substring(query + 1, end);
+        for (String pair : q.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) return pair.substring(eq + 1);
+        }
+        return null;
+    }
+
+    /**
      * Takes the local file name from the URL's last path segment. Example:
-     * ".../get?filename=a%20b.pdf" gives the segment "get?filename=a%20b.pdf", which decodes to
-     * "get?filename=a b.pdf"; the text after "filename=" then has whitespace and \ / : * ? " < > |
-     * stripped, leaving "ab.pdf". Without a usable filename=, the part before the first "?" is
-     * kept, so "report.pdf?v=2" becomes "report.pdf".
+     * ".../get?id=7&filename=a%20b.pdf&v=2" gives the segment "get?id=7&filename=a%20b.pdf&v=2";
+     * the value of its filename parameter, "a%20b.pdf", ends at the next "&", decodes to
+     * "a b.pdf" and then has whitespace and \ / : * ? " < > | stripped, leaving "ab.pdf".
+     * Without a usable filename parameter, the decoded part before the first "?" is kept, so
+     * "report.pdf?v=2" becomes "report.pdf".
      */
     public void checkAndDownload(String url, String fileType) {
         String encodeName = url.substring(url.lastIndexOf("/") + 1);
@@ -149,11 +166,12 @@
             AppGlobal.showToast("文件下载失败，请稍后再试！");
             return;
         }
-        String[] parts = defaultName.split("filename=");
-        if (parts.length > 1 && parts[1] != null && parts[1].length() > 0) {
-            defaultName = parts[1].replaceAll("[\\s\\\\/:*?\"<>|]", "");
+        String rawName = queryValue(encodeName, "filename");
+        if (rawName != null && rawName.length() > 0) {
+            // Decoded only after it is cut out, so an escaped "&" stays part of the name.
+            defaultName = URLDecoder.decode(rawName).replaceAll("[\\s\\\\/:*?\"<>|]", "");
         } else {
-            parts = defaultName.split("\\?");
+            String[] parts = defaultName.split("\\?");
             // File.getName keeps only the text after the last separator, in case decoding turned
             // "%2F" into "/".
             defaultName = new File(parts[0]).getName();
